The filter sheet test promises that a chosen brand filters the list once applied, but it only loads the list after applying a single brand. It never shows that a choice still pending in the sheet leaves the list alone. It also never shows that two brands applied together list the products of both, or that tapping a chosen brand again takes it out of the selection. Please cover these three cases, each so that it can fail on its own, and keep every existing check. A shopper relies on the preview total matching the list that follows.

The present test builds a `ProductsRepository`, a `BreadcrumbTracker` and a `FilterManager` as locals, loads a page, and waits for `selectedFiltersCount == 4`. Near its end it toggles Huismerk, waits for a total of 2, hands `tracker.selectedParams()` to `repository.updateSearchParams`, and expects the codes 100001 and 100004 from the next load. That is a sound path through the sheet, but it is only one path.

The test's name says the list is filtered "once applied", and the word "once" is the part that lacks a check. The list is loaded after `updateSearchParams`, never between choosing the brand and applying it. If toggling a value wrote straight into the repository's search params, the final load would still give 100001 and 100004, and the test would pass although the apply step meant nothing.

The second gap concerns two brands. The comment beside the first wait says that a second brand brings the count to three, yet the selection that reaches the list at the end is Huismerk alone. A query that carried only one of two chosen values could therefore go unnoticed at the point where a shopper would see it. The preview would promise three products and the list would show fewer.

The third gap is in the word toggle. A call to `toggleFilterValue` with a value that is already chosen should take it out again. I want that pinned with another brand still selected, because removing one value from a multi-select facet is a different matter from clearing the whole facet.

I could append all of this to the existing method, but it is already long, and the first failing assertion would hide everything after it. Separate tests fit better. Each needs the same three objects, so the locals become properties of the test class. JUnit creates a new instance of the class for every test, so no selection leaks from one case to the next.

Those properties cannot simply be initialised where they are declared. `ProductsRepository` takes `app.apiServices`, and field initialisers run before the `@Before` method that waits for `ConsumerApp.State.READY`. The services are probably not usable that early. I therefore declare them `lateinit` and assign them in `start()`, after the readiness assertion. I prefer this to `by lazy`, because the manager has to exist before the first page is loaded, as it does today. With lazy properties that order would depend on which one a test happens to touch first.

Opening the sheet becomes a helper, `openSheet()`, which loads the page and returns the state whose total is 4. The explanation of the four, two and three moves there with it. The helper deliberately does not assert `hasSelectedFilters`, since the existing test does so directly on the state it gets back. Applying becomes `applySelection()`, which holds the same `updateSearchParams` call, and `loadedCodes()` wraps the load and the mapping to a set of product codes. The existing test ends with the same expected set, reached through these helpers.

For the new cases I add `toggleBrand(code, total)` as an extension on `ProductFiltersState`. It looks up the `masterBrandName` facet in the state it is called on, toggles the value, and returns the state with the expected total. Working from the latest state mirrors a tap on what the sheet currently shows. It also avoids relying on an older copy of the value when a brand is switched off, which could matter if the manager looks at more than the code.

Waiting on a total is only safe when the previous state cannot already satisfy it. In the toggle-off case the totals go from 4 to 2, then 3, 1 and 4 again. Every step differs from the one before it, so `await` cannot return a stale state. The 1 follows from the known numbers: Huismerk alone gives two products and both brands give three, so Huidgoed alone should give one, as long as no product counts under both brands.

For the pending choice, the sheet opens at 4, Huismerk is toggled, and the preview reaches 2. Loading the list without applying should still give four codes. I expect that number because the preview total with nothing selected is four and the load asks for up to twenty items, so the page size does not cut the list short. Under the present lines this load never happens. I end that test there rather than applying afterwards, because another load may feed facets back to the manager while the assertions are still running.

For two brands, the totals go to 2 and then 3, the selection is applied, and the list must hold three codes that include 100001 and 100004. Today the only applied selection is Huismerk, which gives two codes. I do not spell out the third product's code, because nothing in these lines states it. The size together with the two known codes already rules out a list narrowed to either brand alone. I also leave the combined query string unasserted, since the order of its parts is not something this case needs to fix.

For the second tap, Huismerk and Huidgoed are chosen and Huismerk is toggled again. The total must become 1 and `selectedValuesText` must read Huidgoed, so the test notices if the wrong value is dropped. Toggling Huidgoed as well must bring the total back to 4 with `hasSelectedFilters` false. If any expected total never arrives, the wait should end in a timeout inside that one test. The failure then points at a single behaviour, while the other cases still report their own results.

@@ -3,7 +3,7 @@
  * IO scope. A first page load fills the sheet's facets. Toggled values then change the manager's
  * state flow, and the tracker's selected params, handed back to the repository, narrow the next
  * load. The order matters, since the manager's state only carries facets once the repository has
- * loaded a page.
+ * loaded a page, so each test opens the sheet on a loaded page before it toggles anything.
  */
 package filters
 
@@ -55,7 +55,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    @Before fun start() { assertEquals(ConsumerApp.State.READY, app.awaitStart()) }
+    private lateinit var repository: ProductsRepository
+    private lateinit var tracker: BreadcrumbTracker
+    private lateinit var manager: FilterManager
+
+    /** Builds the three only once the app is ready, since the repository takes its services. */
+    @Before fun start() {
+        assertEquals(ConsumerApp.State.READY, app.awaitStart())
+        repository = ProductsRepository(app.apiServices)
+        tracker = BreadcrumbTracker(scope, PLPType.CATEGORY)
+        manager = FilterManager(scope, repository, tracker, PLPType.CATEGORY)
+    }
     @After fun stop() { scope.cancel() }
 
     /**
@@ -66,6 +76,9 @@
         productsPagingSource(PLPType.CATEGORY, "verzorging") {}.load(PagingSource.LoadParams.Refresh(0, 20, false))
     } as PagingSource.LoadResult.Page
 
+    /** The product codes the list shows when its first page is loaded now. */
+    private fun loadedCodes() = repository.load().data.map { it.product.code }.toSet()
+
     /**
      * Suspends until the state flow emits a state that matches test and returns that state; it
      * fails with a timeout after ten seconds.
@@ -73,15 +86,28 @@
     private fun FilterManager.await(test: (ProductFiltersState) -> Boolean) =
         runBlocking { withTimeout(10_000) { filtersState.first(test) } }
 
+    /**
+     * Loads the first page and returns the sheet's state. It counts four with nothing selected;
+     * Huismerk alone brings the count to two, Huismerk and Huidgoed together to three.
+     */
+    private fun openSheet(): ProductFiltersState {
+        repository.load()
+        return manager.await { it.selectedFiltersCount == 4 }
+    }
+
+    /** Toggles a brand as this state shows it and returns the state that counts total products. */
+    private fun ProductFiltersState.toggleBrand(code: String, total: Int): ProductFiltersState {
+        val brands = facets.first { it.facet.code == "masterBrandName" }.facet
+        manager.toggleFilterValue(brands.values!!.first { it.code == code }, brands)
+        return manager.await { it.selectedFiltersCount == total }
+    }
+
+    /** Makes the tracker's selection the repository's search params, which the next load uses. */
+    private fun applySelection() = repository.updateSearchParams { tracker.selectedParams()!! }
+
     @Test
     fun aBrandChosenInTheSheetCountsItsProductsAndFiltersTheListOnceApplied() {
-        val repository = ProductsRepository(app.apiServices)
-        val tracker = BreadcrumbTracker(scope, PLPType.CATEGORY)
-        val manager = FilterManager(scope, repository, tracker, PLPType.CATEGORY)
-        repository.load()
-        // The sheet counts four with nothing selected, as the assertion on hasSelectedFilters
-        // below confirms; one chosen brand brings the count to two and a second brand to three.
-        val shown = manager.await { it.selectedFiltersCount == 4 }
+        val shown = openSheet()
         assertFalse(shown.hasSelectedFilters)
         val brands = shown.facets.first { it.facet.code == "masterBrandName" }.facet
 
@@ -101,10 +127,30 @@
         // applied (as the view model's applyFilters does), the list shows the chosen brand's products
         manager.toggleFilterValue(brands.values!!.first { it.code == "Huismerk" }, brands)
         manager.await { it.selectedFiltersCount == 2 }
-        // Mirrors applying the filters: the repository's search params become the tracker's
-        // selection before the next load, whose page then holds only the two products of the
-        // chosen brand.
-        repository.updateSearchParams { tracker.selectedParams()!! }
-        assertEquals(setOf("100001", "100004"), repository.load().data.map { it.product.code }.toSet())
+        applySelection()
+        assertEquals(setOf("100001", "100004"), loadedCodes())
+    }
+
+    @Test
+    fun aBrandChosenButNotAppliedLeavesTheListUnfiltered() {
+        openSheet().toggleBrand("Huismerk", 2)
+        assertEquals(4, loadedCodes().size)
+    }
+
+    @Test
+    fun twoBrandsAppliedTogetherListTheProductsOfBoth() {
+        openSheet().toggleBrand("Huismerk", 2).toggleBrand("Huidgoed", 3)
+        applySelection()
+        val codes = loadedCodes()
+        assertEquals(3, codes.size)
+        assertTrue(codes.containsAll(setOf("100001", "100004")))
+    }
+
+    @Test
+    fun aChosenBrandToggledAgainLeavesTheSelection() {
+        val both = openSheet().toggleBrand("Huismerk", 2).toggleBrand("Huidgoed", 3)
+        val left = both.toggleBrand("Huismerk", 1)
+        assertEquals("Huidgoed", left.facets.first { it.facet.code == "masterBrandName" }.selectedValuesText)
+        assertFalse(left.toggleBrand("Huidgoed", 4).hasSelectedFilters)
     }
 }
